The three give subcommands in /sa (wand, pickaxe, fluid) each repeat the same sequence: check permission, resolve the target, add the item, tell the receiver, and tell the sender when the receiver is someone else. Only the node, item and texts differ. Keeping three copies in step is error-prone. I'd like one shared path for giving items, with every message, permission and target behaviour unchanged.

In onCommand, the wand, pickaxe and fluid cases are near copies of one another. Each calls checkPerm with its own node and returns true on denial. Each then calls getTarget(sender, args, 1), and on a non-null target it adds a manager-built item to the target's inventory. It sends the receiver a fixed line, and when the target is not the sender it sends the sender "§a" + name + " に…を付与しました。". The only differences are the permission node, the manager call, the receiver text and the item word (杖, ツルハシ, 青氷). The sender text follows the same pattern in all three, so it can be built from that one word.

I plan to pull this sequence into a private helper. The helper takes the sender, the args, the permission node, a Supplier<ItemStack> for the item, the receiver message and the item word, and it returns void. Each case then becomes one call. The item is passed as a supplier such as wandManager::getWandItem, not as a ready ItemStack. That keeps today's order: the item is built only after the permission check and target lookup succeed. If a manager's builder does more than build the item, it still runs only when an item is actually given. I considered also merging clean and trash, which share the player-only message. They don't share the give logic, though, and folding them in would mix two different shapes, so they stay as they are.

The helper returns void because onCommand already returns true at the end of the switch, so a denied permission still ends with true and Bukkit still prints no usage text. The comment about "returns true even when permission is denied" now sits on the clean case, which still has its own `return true`. The comment about telling the sender only when someone else got the item moves into the helper. The change needs imports for ItemStack and Supplier. The items are already passed to addItem, so the managers probably return ItemStack.

Take "/sa pickaxe Steve" from the console. Today and afterwards, Steve receives the pickaxe and "§6[Seitiassist] §f範囲採掘ツルハシを入手しました。", and the console gets "§aSteve にツルハシを付与しました。". For "/sa fluid" from the console with no name, getTarget sends "§cターゲットを指定してください。" and returns null. No item is built in either version. For a player running "/sa wand" on themselves, the target equals the sender, so only the receiver line is sent.

A test should pin down these cases for all three subcommands. It should check the exact receiver and sender texts, the permission-denied message "§c権限がありません。" with no item given, the unknown-player message, and that onCommand still returns true in every case.

@@ -14,8 +14,11 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Supplier;
 
 public class Seitiassist extends JavaPlugin implements CommandExecutor {
 
@@ -67,48 +70,25 @@
         // on as typed.
         String sub = args[0].toLowerCase();
         switch (sub) {
-            case "wand" -> {
+            case "wand" -> giveItem(sender, args, "seitiassist.command.wand", wandManager::getWandItem,
+                    "§d[Seitiassist] §f範囲削除の杖を入手しました。", "杖");
+            case "clean" -> {
                 // Returns true even when permission is denied: checkPerm has already sent the
                 // message, and true stops Bukkit from also printing the usage text.
-                if (!checkPerm(sender, "seitiassist.command.wand")) return true;
-                Player targetWand = getTarget(sender, args, 1);
-                if (targetWand != null) {
-                    targetWand.getInventory().addItem(wandManager.getWandItem());
-                    targetWand.sendMessage("§d[Seitiassist] §f範囲削除の杖を入手しました。");
-                    // The sender is told only when someone else received the item, for example
-                    // when the console or another player gave it.
-                    if (!targetWand.equals(sender)) sender.sendMessage("§a" + targetWand.getName() + " に杖を付与しました。");
-                }
-            }
-            case "clean" -> {
                 if (!checkPerm(sender, "seitiassist.command.clean")) return true;
                 // Acts only on the sender's own wand selection; no target argument is read.
                 if (sender instanceof Player p) wandManager.executeClean(p);
                 else sender.sendMessage("§cこのコマンドはプレイヤーのみ実行可能です。");
             }
-            case "pickaxe" -> {
-                if (!checkPerm(sender, "seitiassist.command.pickaxe")) return true;
-                Player targetPick = getTarget(sender, args, 1);
-                if (targetPick != null) {
-                    targetPick.getInventory().addItem(pickaxeManager.getSeichiPickaxe());
-                    targetPick.sendMessage("§6[Seitiassist] §f範囲採掘ツルハシを入手しました。");
-                    if (!targetPick.equals(sender)) sender.sendMessage("§a" + targetPick.getName() + " にツルハシを付与しました。");
-                }
-            }
+            case "pickaxe" -> giveItem(sender, args, "seitiassist.command.pickaxe", pickaxeManager::getSeichiPickaxe,
+                    "§6[Seitiassist] §f範囲採掘ツルハシを入手しました。", "ツルハシ");
             case "trash" -> {
                 if (!checkPerm(sender, "seitiassist.command.trash")) return true;
                 if (sender instanceof Player pTrash) trashManager.openSettings(pTrash);
                 else sender.sendMessage("§cこのコマンドはプレイヤーのみ実行可能です。");
             }
-            case "fluid" -> {
-                if (!checkPerm(sender, "seitiassist.command.fluid")) return true;
-                Player targetFluid = getTarget(sender, args, 1);
-                if (targetFluid != null) {
-                    targetFluid.getInventory().addItem(fluidManager.getFreezerItem());
-                    targetFluid.sendMessage("§b[Seitiassist] §f流体凝固用の青氷を入手しました。");
-                    if (!targetFluid.equals(sender)) sender.sendMessage("§a" + targetFluid.getName() + " に青氷を付与しました。");
-                }
-            }
+            case "fluid" -> giveItem(sender, args, "seitiassist.command.fluid", fluidManager::getFreezerItem,
+                    "§b[Seitiassist] §f流体凝固用の青氷を入手しました。", "青氷");
             // reloadConfig re-reads config.yml; radius, costs and rates are picked up on their
             // next use because the managers read them per call.
             case "reload" -> {
@@ -121,6 +101,22 @@
         }
         // Always true, so the usage text from plugin.yml is never shown.
         return true;
+    }
+
+    /**
+     * Shared body of the give subcommands. The item is built only after the permission check and
+     * the target lookup succeed; on failure the error has already been sent and nothing is given.
+     */
+    private void giveItem(CommandSender sender, String[] args, String perm, Supplier<ItemStack> item,
+                          String receivedMessage, String itemName) {
+        if (!checkPerm(sender, perm)) return;
+        Player target = getTarget(sender, args, 1);
+        if (target == null) return;
+        target.getInventory().addItem(item.get());
+        target.sendMessage(receivedMessage);
+        // The sender is told only when someone else received the item, for example
+        // when the console or another player gave it.
+        if (!target.equals(sender)) sender.sendMessage("§a" + target.getName() + " に" + itemName + "を付与しました。");
     }
 
     private boolean checkPerm(CommandSender sender, String perm) {
